The envelope segment ids (ISA, IEA, GS, GE, ST, SE) are written out twice in SegmentTreeItem. One list sits in the set that answers "is this an envelope segment?". The other is the switch that gives each envelope segment its tree depth. Nothing keeps the two lists in step. If an id is added to one and not the other, the tree can indent a segment one way while treating it as envelope or non-envelope the other way. The ST/SE depth also repeats the transaction base level as a bare number. The envelope ids and their depths should be declared once. Every current result must stay the same.

Two static helpers depend on the same fact about X12 envelopes. `isEnvelopeSegment` looks the id up in `ENVELOPE_SEGMENT_IDS`, a `Set.of("ISA", "GS", "ST", "SE", "GE", "IEA")`. `computeLoopLevel` ignores that set. It has its own switch with the same six ids, in three case groups that return 0, 1 and 2. An id that misses the switch falls through to `dbLevel + TRANSACTION_BASE_LEVEL`, with a null `dbLevel` counted as 0.

So the list of envelope ids exists in two places, and the depth of ST/SE is a literal `2` even though `TRANSACTION_BASE_LEVEL` is also 2. Suppose someone extends the set and forgets the switch. For that id, `isEnvelopeSegment` returns true, so the controller treats it as an envelope row and does not offer the repeat spinner. Meanwhile `computeLoopLevel` files it at `dbLevel + 2` like an ordinary transaction segment. The compiler would not catch this, and nothing in the class enforces agreement.

The fix is to let one table carry both facts: which ids are envelope ids, and at what depth each one sits. A `Map<String, Integer>` built with `Map.of` does this. Its keys are the envelope ids, and its values are the depths: ISA/IEA 0, GS/GE 1, ST/SE at `TRANSACTION_BASE_LEVEL`. `isEnvelopeSegment` becomes a `containsKey` check. `computeLoopLevel` asks `isEnvelopeSegment` first and, on a hit, returns the mapped depth. The import changes from `java.util.Set` to `java.util.Map`, because the set is gone and nothing else in the class uses `Set`.

I considered keeping the set and building the switch from it, but a switch cannot be generated from a set. I also considered keeping the switch and deriving the set by listing its labels again, which is the same duplication in another form. A second option was a small enum of envelope segments carrying their depth. That adds a new type to the model package for six constants that only these two methods read, so a private map is the lighter choice. The map stays private, so nothing outside the class sees a new name.

Writing the ST/SE value as `TRANSACTION_BASE_LEVEL` instead of `2` ties the highest envelope depth to the constant that names where transaction segments start. The existing comment on that constant already says the envelope occupies levels 0–2, and the two can no longer disagree silently. I move the constant above the map so the table reads naturally. Java would reject the other order, because referring to `TRANSACTION_BASE_LEVEL` by simple name before its declaration is an illegal forward reference, even for a compile-time constant.

The null handling needs care. `contains` on a `Set.of` set throws `NullPointerException` for null, and `containsKey` on a `Map.of` map does the same. The `segmId != null &&` guard in `isEnvelopeSegment` therefore stays first, and its comment is reworded to name `containsKey` and the map. `computeLoopLevel` used to wrap its switch in its own null check. Routing it through `isEnvelopeSegment` reuses that guard. A null id is not an envelope id, so it falls through to the database level as before. After a successful `containsKey`, `get` cannot return null, so unboxing the `Integer` is safe.

Matching stays case-sensitive. The old switch compared with `String.equals`, the old set used `equals`, and `Map.of` keys do too. For example, "se" with level 0 is not an envelope id before or after the change, and it gets 0 + 2 = 2 in both versions. Under the present lines, ("SE", 5) hits the `case "ST", "SE"` branch and returns 2. Under the new lines, it finds "SE" in the map and returns `TRANSACTION_BASE_LEVEL`, which is 2. ("N1", 1) misses both the switch and the map and gives 1 + 2 = 3 either way. ("GS", null) gives 1 in both, and ("N1", null) gives 2 in both, because the null level still counts as 0.

Callers should notice nothing. `isEnvelopeSegment` keeps its signature and results, and the controller's check that hides the spinner for envelope rows behaves as before. `computeLoopLevel` keeps its signature, and its javadoc summary "ISA/IEA=0, GS/GE=1, ST/SE=2, otherwise database level + 2" is still accurate. I leave it in place. The inline comment inside `computeLoopLevel` now says the envelope depths come from the table, and its worked examples still hold. The class header comment gets a clause saying both helpers read the same table, so it no longer implies two independent mechanisms.

`clampRepeat`, the repeat property, and the function and parameter defaults have nothing to do with the envelope table. I leave them alone, even though the "None" default also appears twice. That is a separate concern and should not be mixed into this change.

A test should go through all six envelope ids and assert that `isEnvelopeSegment` is true for each and that `computeLoopLevel` returns 0, 0, 1, 1, 2, 2 regardless of the `dbLevel` passed. It should cover a null id (false, and depth equal to `dbLevel + 2`), a lowercase envelope id (not envelope), and a plain segment with both a numeric and a null level. It would also help to assert that every id for which `isEnvelopeSegment` is true gets a depth no greater than `TRANSACTION_BASE_LEVEL`. That property is exactly what the old parallel lists could break.

@@ -3,12 +3,13 @@
  * repeat and selection as JavaFX properties that a view can bind to or observe. Plain fields carry
  * the loop level, the loop-start and mandatory flags, and a function name with its parameters.
  * Static helpers recognize envelope segment ids and turn an id or a stored level into a tree
- * depth. The repeat count is kept as text, but getRepeat and setRepeat always clamp it to
+ * depth, both from one table that pairs each envelope id with its fixed depth. The repeat count
+ * is kept as text, but getRepeat and setRepeat always clamp it to
  * MIN_REPEAT..MAX_REPEAT.
  */
 package com.lorrenex.xtranslator.model;
 
-import java.util.Set;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -19,14 +20,18 @@
 
     public enum RowType { SEGMENT, ELEMENT, SUBELEMENT }
 
-    /**
-     * Set.of builds an immutable set, and contains matches the ids case-sensitively.
-     */
-    private static final Set<String> ENVELOPE_SEGMENT_IDS =
-        Set.of("ISA", "GS", "ST", "SE", "GE", "IEA");
-
     /** Transaction segments start at this level; ISA/IEA, GS/GE and ST/SE are envelope levels 0–2. */
     public static final int TRANSACTION_BASE_LEVEL = 2;
+
+    /**
+     * The single table of envelope segment ids and their fixed tree depths. Map.of builds an
+     * immutable map, and lookups match the ids case-sensitively. Each opening segment shares its
+     * depth with its closing partner, and ST/SE sit at TRANSACTION_BASE_LEVEL.
+     */
+    private static final Map<String, Integer> ENVELOPE_LEVELS = Map.of(
+        "ISA", 0, "IEA", 0,
+        "GS", 1, "GE", 1,
+        "ST", TRANSACTION_BASE_LEVEL, "SE", TRANSACTION_BASE_LEVEL);
 
     /** Minimum loop repeat count (cannot be 0 or negative). */
     public static final int MIN_REPEAT = 1;
@@ -46,22 +51,18 @@
     }
 
     public static boolean isEnvelopeSegment(final String segmId) {
-        // The null check comes first because contains on a Set.of set throws NullPointerException
-        // when given null.
-        return segmId != null && ENVELOPE_SEGMENT_IDS.contains(segmId);
+        // The null check comes first because containsKey on a Map.of map throws
+        // NullPointerException when given null.
+        return segmId != null && ENVELOPE_LEVELS.containsKey(segmId);
     }
 
     /** X12 tree depth: ISA/IEA=0, GS/GE=1, ST/SE=2, otherwise database level + 2. */
     public static int computeLoopLevel(final String segmId, final Integer dbLevel) {
-        // Envelope ids ignore dbLevel, so ("SE", 5) gives 2. Any other id adds the base level:
-        // ("N1", 1) gives 3, and ("N1", null) gives 2 because a null level counts as 0.
-        if (segmId != null) {
-            switch (segmId) {
-                case "ISA", "IEA" -> { return 0; }
-                case "GS", "GE" -> { return 1; }
-                case "ST", "SE" -> { return 2; }
-                default -> { }
-            }
+        // Envelope ids take their depth from ENVELOPE_LEVELS and ignore dbLevel, so ("SE", 5)
+        // gives 2. Any other id adds the base level: ("N1", 1) gives 3, and ("N1", null) gives 2
+        // because a null level counts as 0.
+        if (isEnvelopeSegment(segmId)) {
+            return ENVELOPE_LEVELS.get(segmId);
         }
         int db = dbLevel != null ? dbLevel : 0;
         return db + TRANSACTION_BASE_LEVEL;
